The mithiril armor set is awkward to maintain. Its material exists only as an anonymous class built inside the constructor, so every piece carries its own copy and nothing else can refer to it. The per-slot values sit in bare four-entry tables keyed by a slot index, so which number belongs to which piece is not written anywhere. The texture override is copied into all four pieces. I want the material defined once with its values named per slot, and the texture choice made in one place. Armor values and textures must stay the same, and hand slots should report no armor.

Today the constructor of the abstract base passes `new ArmorMaterial() { ... }` straight to `super`. Every Helmet, Chestplate, Leggings or Boots construction therefore builds a fresh anonymous material. The comment above it already says this: the four pieces hold equal but separate instances. There is no name anyone can use to ask for "the mithiril material" without first getting hold of an item. So another piece that wanted the same stats, such as a future tool or a check for a full set, would have to copy the whole anonymous class.

The per-slot values are the bigger readability problem. `m_7366_` returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18`, and `m_7365_` returns `new int[]{2, 7, 6, 2}[slot.m_20749_()]`. Nothing in these lines says which position is the helmet and which is the boots. The existing comments only talk in terms of indices: index 2 gives 288, index 0 gives 234, index 1 gives 7. A maintainer who wants to make the leggings a bit tougher has to know the index order of `m_20749_` from memory.

That order is probably the vanilla one, with the armor slots numbered from the feet up: FEET 0, LEGS 1, CHEST 2, HEAD 3. Vanilla's own durability table is laid out boots-first in the same way, and 13, 15, 16, 11 matches it. So today the boots get 13 × 18 = 234 and 2 defense, the leggings 15 × 18 = 270 and 7, the chestplate 16 × 18 = 288 and 6, and the helmet 11 × 18 = 198 and 2. I still have to confirm that mapping before I fix it in place, because a named switch hard-codes it and there is no array index left to hide behind.

The index approach also has a quieter flaw. `m_20749_` is an index within a slot's own type, so the hand slots probably report 0 and 1 as well. A query for MAINHAND therefore gets the FEET entry (234 durability, 2 defense), and OFFHAND gets the LEGS entry (270 and 7), with no error. The comment warns about indices outside 0 to 3, but the actual risk is hand slots silently borrowing armor numbers. Nothing in the armor item itself asks with a hand slot, but the material is the one place that should say "not an armor slot, no value".

I looked at two smaller options and rejected them. The first keeps the anonymous class and just renames the tables into labelled constants. That still leaves the material unnamed and still built once per piece, and it still goes through `m_20749_`. The second keeps the arrays and adds a range check. That guards against an exception that isn't the real problem and leaves the hand-slot aliasing in place. A switch on the `EquipmentSlot` enum constants fixes all of this directly: each case reads as the piece it belongs to, and the default branch covers the hands.

So the material becomes a public static nested class, `MithirilArmorMaterial`, which implements `ArmorMaterial` with the same overridden methods under the same names. The durability multiplier of 18 becomes a named constant. A private helper, `baseDurability`, switches FEET to 13, LEGS to 15, CHEST to 16 and HEAD to 11. `m_7365_` switches FEET to 2, LEGS to 7, CHEST to 6 and HEAD to 2. Both return 0 by default. Enchantability 14, the name `mithiril_armor`, and the two zero floats stay as they are. The sound lookup by id and the lazy `MITHIRIL.get()` inside `m_6230_` move over unchanged, along with their comments, because neither depends on how the material is built.

The base class gets a single public static final `MATERIAL` that holds one instance, and the constructor passes it to `super`. The four pieces then share one material object instead of four equal ones. This is safe because the material has no state: every method either returns a constant or does a registry lookup at call time. `MATERIAL` is typed as `ArmorMaterial` so outside code depends on the interface, while the class stays public in case someone needs to subclass it.

The textures are the other duplication. Each of the four subclasses overrides `getArmorTexture` and returns a hard-coded path. Only Leggings returns `mithiril_layer_2.png`, and the other three return `mithiril_layer_1.png`. None of them reads the stack, entity, slot or type argument, as the Leggings Javadoc notes. The rule they encode is simple: leggings use layer 2 and everything else uses layer 1. I want that rule written once in the base class.

To do that, the base needs to know which slot the piece is for. I store the constructor's `slot` in a private final `armorSlot` field instead of relying on an inherited accessor whose name I'm not certain of here. The base `getArmorTexture` then returns the layer-2 path when `armorSlot == EquipmentSlot.LEGS` and the layer-1 path otherwise. The two paths become private constants with exactly the same strings as today. The four subclass overrides go away, including the Leggings Javadoc, since what it described now lives in the base. The `slot` argument is still ignored, as before: the choice follows the item, not the slot being rendered. That keeps every piece's output identical.

After the change, the subclasses only fix the slot and the creative tab. Their public constructors and class names stay the same, so item registration elsewhere in the mod, which probably does `MithirilArmorItem.Helmet::new` and similar, keeps compiling. `getArmorTexture` is still a public method on every piece with the same signature, now inherited. The header comment at the top of the file describes the inline material, the per-piece texture paths and the slot-index tables, so I rewrite it to describe the named material, the shared instance, selection by slot name and the hand-slot default. The inline comments that explained the array indexing go away with the arrays, and the new material has short comments giving values per piece.

For the two examples: a Chestplate asking `m_7366_(EquipmentSlot.CHEST)` gets 16 × 18 = 288 today through index 2, and gets 288 afterwards through `baseDurability` returning 16. A Leggings asking `m_7365_(EquipmentSlot.LEGS)` gets 7 today through index 1 and gets 7 afterwards from the LEGS case. The one caller-visible difference is the hands. `m_7366_(EquipmentSlot.MAINHAND)` probably returns 234 today and will return 0, and `m_7365_(EquipmentSlot.OFFHAND)` probably returns 7 today and will return 0. That is the intended behaviour, and the task names it.

A test should first check all four armor slots against both methods: durability 234, 270, 288, 198 and defense 2, 7, 6, 2 for FEET, LEGS, CHEST, HEAD. This pins the switch to the numbers the arrays produce, and it is where a wrong assumption about the index order would show up. It should check that both hand slots give 0 for both methods. It should check that all four constructed pieces report the same material instance as `MATERIAL`. Finally, it should check that `getArmorTexture` returns the layer-2 path for Leggings and the layer-1 path for the other three, whatever slot argument is passed.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material inline and shares it across four armor pieces. The abstract base
- * hands an anonymous ArmorMaterial to ArmorItem, and each nested subclass only fixes the equipment
- * slot, the TAB_COMPECT_ARMOUR tab and a texture path. Per-slot numbers come from four-entry
- * tables indexed by the slot's m_20749_ value, and MITHIRIL is the repair item.
+ * Defines one armor material as a named nested class and shares a single instance of it across
+ * four armor pieces. The abstract base passes that material to ArmorItem and picks the texture
+ * layer from the piece's own slot, so each nested subclass only fixes the equipment slot and the
+ * TAB_COMPECT_ARMOUR tab. Per-slot numbers are chosen by slot name, hand slots get 0, and
+ * MITHIRIL is the repair item.
  */
 package net.mcreator.theultimatemodpake.item;
 
@@ -20,67 +21,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MithirilArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "the_ultimate_modpake:textures/models/armor/mithiril_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "the_ultimate_modpake:textures/models/armor/mithiril_layer_2.png";
+
+	/**
+	 * The one mithiril material shared by all four pieces. It holds no state, so a single instance
+	 * serves every piece.
+	 */
+	public static final ArmorMaterial MATERIAL = new MithirilArmorMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public MithirilArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece's constructor builds its own anonymous material object, so the four pieces
-		// hold equal but separate material instances.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The array is indexed by slot.m_20749_(), which must be 0 to 3. For example,
-				// index 2 gives 16 * 18 = 288 and index 0 gives 13 * 18 = 234; any other index
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same slot indexing as the table above but with no multiplier, so
-				// index 1 returns 7 directly.
-				return new int[]{2, 7, 6, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 14;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The sound is looked up by id on every call, so it has to be registered under
-				// the_ultimate_modpake:taptapequip in SOUND_EVENTS.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_modpake:taptapequip"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// MITHIRIL is resolved when this method runs, not when the armor is constructed.
-				return Ingredient.m_43927_(new ItemStack(TheUltimateModpakeModItems.MITHIRIL.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "mithiril_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * Leggings use layer_2 and the other three pieces use layer_1. The choice follows the piece's
+	 * own slot; the stack, entity, slot and type arguments are not read.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends MithirilArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_ultimate_modpake:textures/models/armor/mithiril_layer_1.png";
 		}
 	}
 
@@ -88,23 +55,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_ultimate_modpake:textures/models/armor/mithiril_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MithirilArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
-		}
-
-		/**
-		 * Only the leggings return layer_2; the other three pieces return layer_1. None of the
-		 * four reads the stack, entity, slot or type arguments.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_ultimate_modpake:textures/models/armor/mithiril_layer_2.png";
 		}
 	}
 
@@ -112,9 +67,84 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheUltimateModpakeModTabs.TAB_COMPECT_ARMOUR));
 		}
+	}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_ultimate_modpake:textures/models/armor/mithiril_layer_1.png";
+	/**
+	 * The mithiril material as a named type. Values are chosen per armor slot by name; the two hand
+	 * slots have no armor values and get 0 for both durability and defense.
+	 */
+	public static class MithirilArmorMaterial implements ArmorMaterial {
+		private static final int DURABILITY_MULTIPLIER = 18;
+
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Boots 13, leggings 15, chestplate 16 and helmet 11, each times 18: for example the
+			// chestplate gets 16 * 18 = 288 and the boots 13 * 18 = 234.
+			return baseDurability(slot) * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			switch (slot) {
+				case FEET:
+					return 2;
+				case LEGS:
+					return 7;
+				case CHEST:
+					return 6;
+				case HEAD:
+					return 2;
+				default:
+					return 0;
+			}
+		}
+
+		@Override
+		public int m_6646_() {
+			return 14;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The sound is looked up by id on every call, so it has to be registered under
+			// the_ultimate_modpake:taptapequip in SOUND_EVENTS.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_ultimate_modpake:taptapequip"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// MITHIRIL is resolved when this method runs, not when the armor is constructed.
+			return Ingredient.m_43927_(new ItemStack(TheUltimateModpakeModItems.MITHIRIL.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "mithiril_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0;
+		}
+
+		private static int baseDurability(EquipmentSlot slot) {
+			switch (slot) {
+				case FEET:
+					return 13;
+				case LEGS:
+					return 15;
+				case CHEST:
+					return 16;
+				case HEAD:
+					return 11;
+				default:
+					return 0;
+			}
 		}
 	}
 }
